The 60-second wait on the "get code" button does not survive the screen being recreated. If the user rotates the device, changes theme or language, or the system kills and restores the process while the wait is running, the form comes back with the button unlocked and the countdown gone, although an SMS code was just requested. The user can then ask for a new code at once, or is confused about whether one was sent. The wait should continue after recreation, locked and counting the time that is really left.

Right now `onCreate` builds a single `CountDownTimer` of `60 * 1000L` with a one-second interval and keeps it in `countDownTimer`. Tapping the get-code button runs `countDownTimer.start()`, sets the button unclickable and greys its text. `onFinish` restores the label "获取验证码", clickability and white text, and `failed` calls `cancel()` and then `onFinish()` directly to unlock early when a code request fails. All of this state lives only in the timer object and on the `TextView`, so nothing records that a wait is running.

When the activity is recreated, `onDestroy` cancels the old timer and a new instance runs `onCreate` again. It builds a fresh 60-second timer but never starts it, and it never touches the button. The `EditText` fields probably get their text back from the framework's view state. A plain `TextView` does not save its text by default, and clickability is not saved at all. So the button comes back in whatever state the layout defines, which is probably clickable with the default label. The lock that is meant to stop repeated SMS requests disappears after a rotation.

The fix needs one piece of durable state: the moment the wait ends. I keep it in a new field, `codeDeadline`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning no wait is running. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. If time remains, `onCreate` restarts the countdown for exactly what is left. Otherwise it clears the field and leaves the button alone.

The clock matters. `System.currentTimeMillis()` is wall time, which the user or network time sync can move, so a saved deadline could come out far in the future or already past. `uptimeMillis` stops while the device sleeps, so a wait would appear longer than it really was. `elapsedRealtime` is monotonic and keeps counting through sleep. It also stays valid across process death, because it only resets on reboot, and a reboot discards saved instance state anyway.

I also considered declaring `configChanges` for the activity so rotation does not recreate it. That lives outside this class, covers only the listed changes, and does nothing for process death. A ViewModel or a retained object would survive rotation but not process death, and the file uses neither. The saved-state bundle covers both cases with one `long`.

Because the remaining time now varies, a single timer built once in `onCreate` no longer fits. I pull the lock-and-count logic into a `startCountDown(long millis)` helper. It cancels any previous timer, makes the button unclickable with the `content_light_light` colour, builds a new `CountDownTimer` for the given millis with the same one-second interval and the same tick label, and starts it. The unlock path becomes `stopCountDown()`. It cancels the timer, resets `codeDeadline` to 0, and restores the label "获取验证码", clickability and `R.color.white`. The timer's `onFinish` calls it, and so does `failed` for a code request. That replaces the old trick of calling `onFinish()` directly on the timer, which only worked because there was one timer object.

The tap branch in `onClick` sets `codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS`, calls `startCountDown(CODE_WAIT_MILLIS)`, and then posts as before. The constant holds the same `60 * 1000L` the timer used, so a fresh request still locks for 60 seconds. `startCountDown` does not clear the deadline, so the caller sets it and the helper only drives the view. The deadline is set before the request goes out, matching the old order in which the lock came first.

`onDestroy` now checks `countDownTimer` for null before cancelling. After the change, a screen that never started a wait has no timer at all, and calling `cancel()` on null would crash on every exit from an idle form.

Here is a concrete case. Suppose the user taps get-code when `elapsedRealtime` reads 100000, so the deadline becomes 160000. They rotate at 117700. Today, the new instance shows an unlocked button and a fresh, unstarted timer, and the user can request a second SMS immediately. With the change, the bundle carries 160000 and the remaining time is 42300. `startCountDown(42300)` locks the button, and the first tick shows roughly 重新获取(42). The wait ends at 160000, as it would have without the rotation.

Now suppose the restore happens after the deadline, for example process death at 117700 and a return to the app at 200000. The remaining time is -40000, so `onCreate` sets `codeDeadline` to 0 and starts nothing. If no wait was ever started, the saved value is 0, the remaining time is negative, and the same branch applies. I compare `remaining > 0` rather than checking the field for zero, so both cases share one path. `onTick` divides by 1000 with integer division as before, so the label still shows whole seconds rounded down.

One edge case remains. The network callback in `post` is an anonymous class tied to the instance that sent the request. If a code request fails after the screen has been recreated, `failed` runs on the old instance. It stops the old, already-cancelled timer and updates detached views, while the new screen keeps waiting out the remaining time. That is the conservative outcome: the user waits the full minute instead of being able to re-request early. Sending callbacks to the live instance is a separate problem, and I leave it for another time.

Between tap and first tick, the label still shows whatever the button had before, and the same holds on restore until the first tick. That matches the current behaviour, where `start()` also leaves the first label update to the timer. The header comment says the timer disables the button and `failed` restores it. I extend it to mention that the wait survives recreation. I also replace the block comment that said `onFinish` is called directly by `failed`, because that stops being true.

The success path, the reset dialog, the request parameters and the messages all stay exactly as they are. Only the lifecycle of the lock changes, and `LoginActivity` still starts the screen with a plain intent as before.

A test, probably with Robolectric like the existing login test, should fill in username and phone, click the get-code view, recreate the activity, and assert that the button is not clickable. It should then advance the main looper's clock past the remaining time and assert the label "获取验证码" and that the button is clickable again. A second case should simulate a failed code request on the live instance and assert an immediate unlock, with the saved deadline back at 0 on the next `onSaveInstanceState`.

@@ -3,14 +3,16 @@
  * code and the new password. Both buttons share one onClick, whose checks run in order. Username
  * and phone are required before either request, but code and password are checked only for the
  * final submit. A 60-second CountDownTimer disables the code button while waiting, and failed
- * restores it early when the code request fails. post builds both requests and tells them apart by
- * whether code is null.
+ * restores it early when the code request fails. The end of the wait is saved with the instance
+ * state, so a recreated screen (rotation, process death) resumes the same wait instead of
+ * unlocking the button. post builds both requests and tells them apart by whether code is null.
  */
 package com.briverix.readingtea.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,7 +44,17 @@
     private EditText forgetCodeEdit;
     private EditText forgetPwEdit;
 
+    /** Key under which the end of the code wait survives recreation of the screen. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /** How long the get-code button stays locked after a code request. */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running code wait ends, or 0 while no wait runs.
+     * elapsedRealtime keeps counting through sleep and is not moved by clock changes.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,28 +74,32 @@
         forgetCodeEdit = findViewById(R.id.forget_code_edit);
         forgetPwEdit = findViewById(R.id.forget_pw_edit);
         findViewById(R.id.forget_submit_txt).setOnClickListener(this);
-        // Ticks every second for 60 seconds; onTick shows the remaining whole seconds, e.g. 59000
-        // ms left shows 重新获取(59). onFinish is also called directly by failed to re-enable the
-        // button.
-        countDownTimer = new CountDownTimer(60 * 1000L, 1000) {
-            @Override
-            public void onTick(long l) {
-                forgetGetCodeTxt.setText("重新获取(" + l / 1000 + ")");
-            }
-
-            @Override
-            public void onFinish() {
-                forgetGetCodeTxt.setText("获取验证码");
-                forgetGetCodeTxt.setClickable(true);
-                forgetGetCodeTxt.setTextColor(getResources().getColor(R.color.white));
-            }
-        };
+        // A wait that was running before recreation continues for the time that is really left;
+        // one that has already run out leaves the button as the layout defines it.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            codeDeadline = 0L;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the ticks so they no longer update the views of a destroyed screen.
-        countDownTimer.cancel();
+        // Stops the ticks so they no longer update the views of a destroyed screen. There is no
+        // timer if no wait was started on this screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -97,10 +113,10 @@
             AlerterUtils.showAlerter(this, "请输入手机号码", "", R.color.red);
         } else if (view.getId() == R.id.forget_get_code_txt) {
             // The button is locked before the request goes out, so further taps do nothing until
-            // onFinish makes it clickable again.
-            countDownTimer.start();
-            forgetGetCodeTxt.setClickable(false);
-            forgetGetCodeTxt.setTextColor(getResources().getColor(R.color.content_light_light));
+            // the wait ends or a failure unlocks it. The deadline is kept so that a recreated
+            // screen resumes the same wait.
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            startCountDown(CODE_WAIT_MILLIS);
             post(APIUtils.getPhoneCodeForForget(getApplicationContext()), null);
         } else if (TextUtils.isEmpty(forgetCodeEdit.getText())) {
             AlerterUtils.showAlerter(this, "请输入验证码", "", R.color.red);
@@ -165,12 +181,50 @@
     }
 
     private void failed(String code, String msg) {
-        // Only a failed code request ends the countdown early: cancel stops the ticks, and the
-        // direct onFinish call restores the label, clickability and color at once.
+        // Only a failed code request ends the countdown early: stopCountDown stops the ticks,
+        // clears the saved deadline and restores the label, clickability and color at once.
         if (code == null) {
+            stopCountDown();
+        }
+        AlerterUtils.showAlerter(this, msg, "", R.color.red);
+    }
+
+    /**
+     * Locks the get-code button and counts the given time down on it, ticking every second.
+     * onTick shows the remaining whole seconds, e.g. 59000 ms left shows 重新获取(59). The caller
+     * sets codeDeadline; this only drives the button.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer.onFinish();
-        }
-        AlerterUtils.showAlerter(this, msg, "", R.color.red);
+        }
+        forgetGetCodeTxt.setClickable(false);
+        forgetGetCodeTxt.setTextColor(getResources().getColor(R.color.content_light_light));
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                forgetGetCodeTxt.setText("重新获取(" + l / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the code wait: stops the ticks, forgets the deadline and makes the get-code button
+     * usable again.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = 0L;
+        forgetGetCodeTxt.setText("获取验证码");
+        forgetGetCodeTxt.setClickable(true);
+        forgetGetCodeTxt.setTextColor(getResources().getColor(R.color.white));
     }
 }
